Icons given to SuperTextView from code are second class. A selected-state icon can only replace the top drawable, and it only works when it comes from XML. Assigning one later can make the top icon vanish. Replacing the plain icon afterwards keeps showing the old one. Icons passed to the four drawable setters get no bounds when no icon size is configured, so they stay invisible.

Let callers choose a selected icon for any one side, through those setters or on its own, and change or remove it at any time. Existing calls and XML layouts must keep working.

The view already has the idea of a selected-state icon, but it is tied to one path. The constructor reads a drawable, puts it in a StateListDrawable under state_selected, and onMeasure later adds whatever sits at index 1 of the compound drawables as the catch-all. Index 1 is the top side, so a button with its icon on the left cannot have a selected variant at all.

The same path also breaks when it is driven from code. stateIcon is a public var, but nothing builds stateIcons when it is assigned. If the layout gives no state icon and a caller sets stateIcon later, onMeasure finds a top drawable that differs from a null stateIcons, skips addState because of the safe call, and then writes null into drawables[1]. As soon as another side has an icon that can be sized, the array is handed back and the top icon is gone.

A second fault sits in the wrapping itself. When someone replaces the top drawable after the first measure, the old list gets another catch-all appended. A StateListDrawable takes the first entry that matches, so the earlier plain icon keeps winning and the new one never appears. The comparison with stateIcons prevents repeated wrapping, but it does not cover a replaced icon.

The four setters have a gap of their own. They pass a freshly loaded drawable to setCompoundDrawables, which expects bounds to be set already. They also clear stateIcon first, so with iconWidth and iconHeight at 0 the guard in onMeasure is false and nobody ever sizes the icon. It takes no space and draws nothing. Any selected variant offered through these setters would rest on that same weak base, so sizing has to be solved together with it.

I keep one state icon and add the side it belongs to, rather than holding four icons and four lists. Each setter already fills one side and passes null for the other three, so one side at a time matches how the class is used. It also leaves stateIcon and stateIcons with their present types and meaning. The side is a small enum in the order left, top, right, bottom, which is the order of the compound drawables array, so its ordinal is the index. The default is top, which keeps the XML icon where it is today.

For the setters I add an optional second resource id with 0 meaning none, and mark them JvmOverloads so that Java code with a single argument still compiles. They all go through one helper that clears the old state icon, moves the side, loads the selected icon if there is one, and sizes the plain icon before handing it over. Moving the side even without a selected icon is deliberate: after setLeftDrawable, a later assignment to stateIcon then applies to the icon that is really there.

Assigning stateIcon or the side now has consequences, so both get setters. Each first takes the current list off the view and puts the plain icon back, then starts a new list and requests a layout. That means the class must remember the plain icon, because a StateListDrawable offers no simple way to get it back. If the drawable on that side is no longer the list, a caller has replaced it, and I leave it alone.

clearDrawables needs care. Today it only forgets the two fields and does not touch what is on screen. Because it nulls stateIcons before stateIcon, the new setter finds no list to take off, and the view keeps what it shows. That order now matters, so it deserves a comment.

stateIcons is public as well, so a caller may supply a list with more states. I keep that working: onMeasure uses the supplied list as long as it has not yet been given a plain icon, and builds a new one only when the list has been filled already or is missing. There is one visible difference. Assigning stateIcon rebuilds stateIcons, so a custom list has to be assigned after it. If the plain icon is replaced later, the rebuilt list holds only the selected and catch-all entries.

The sizing rules move unchanged into a helper that both onMeasure and the setters call. Copying them into the setters would let the two drift apart. Take a 48x48 icon passed to setLeftDrawable with no icon size. Under the present lines it keeps empty bounds. Under the new ones it gets 0, 0, 48, 48 at once. With intrinsic size 48x24 and iconHeight 12, the helper gives 24 by 12, the same as the present calculation.

As a second example, take a view whose plain top icon is A and whose state icon is S, already measured, and then replace A with B. Today the list becomes selected to S, then A, then B, and at rest it shows A. With the new code the filled list is dropped and a fresh one holds selected to S and the catch-all B, so B appears at rest and S when selected. Setting stateIcon to null after that puts B back as an ordinary top drawable.

Some limits stay as they are. Without a fixed icon size, the bounds come from whichever icon is current when the list is measured, so a selected icon of a different size is fitted into those bounds. A state icon with no plain icon beside it has no intrinsic size while the view is unselected, so it needs both sizes set or a measure while selected. Both already apply to the XML icon, and I would rather not mix a new sizing policy into this.

On the callers' side, FreePaintingFragment switches the selected button with toggleSelected, and that keeps working because selection still reaches the list through the drawable state. The XML route also ends in the same list as before: the constructor's assignment builds the selected entry, and the first measure appends the top drawable to it.

Tests should pin down a few things. A setter without an icon size leaves non-empty bounds equal to the intrinsic size. A setter with a selected id gives, after measuring, a StateListDrawable on that side whose current drawable changes with selection, and null on the other sides. Replacing the plain icon shows the new one, a repeated measure keeps the same list instance, and removing stateIcon or moving the side brings the plain icon back. The existing test that constructs the view from an attribute set is a natural place to add these.

@@ -15,6 +15,9 @@
 /**
  * Text view that tints its compound drawables and text by selected or pressed state, can force
  * icon sizes, and dims itself while pressed.
+ *
+ * The icon on one side of the text can be exchanged for another one while the view is selected.
+ * XML does this for the top icon; from code any side can be chosen.
  */
 open class SuperTextView(context: Context, set: AttributeSet?) :
     AutoFitTextView(context, set, 0) {
@@ -32,8 +35,47 @@
     var defaultTint: ColorStateList? = null
     var tintColors: ColorStateList? = null
 
+    /**
+     * Icon that replaces the plain one on stateIconSide while the view is selected. It can be set
+     * or removed at any time. Each new value starts a new stateIcons list, so a custom list has
+     * to be assigned after it.
+     */
     var stateIcon: Drawable? = null
+        set(value) {
+            if (field !== value) {
+                unwrapStateIcons()
+                field = value
+                resetStateIcons()
+            }
+        }
+
+    /**
+     * Holds stateIcon for the selected state. onMeasure adds the plain icon as the catch-all state
+     * and installs the list on stateIconSide.
+     */
     var stateIcons: StateListDrawable? = null
+
+    /**
+     * Side whose icon is exchanged for stateIcon. The icon setters move it to the side they fill.
+     */
+    var stateIconSide: IconSide = IconSide.TOP
+        set(value) {
+            if (field != value) {
+                unwrapStateIcons()
+                field = value
+                resetStateIcons()
+            }
+        }
+
+    /**
+     * The icon that was wrapped into stateIcons, kept so that it can be put back.
+     */
+    private var plainIcon: Drawable? = null
+
+    /**
+     * The list that already received its catch-all state and must not get a second one.
+     */
+    private var filledIcons: StateListDrawable? = null
 
     var pressedAlpha = 1f
 
@@ -77,14 +119,9 @@
 
             isSelected = a.getBoolean(130, false)
 
+            // The icon becomes the selected state. onMeasure later adds the current top drawable
+            // as the catch-all state.
             stateIcon = a.getDrawable(3)
-            stateIcon?.also {
-                // The icon becomes the selected state. onMeasure later adds the current top
-                // drawable as the catch-all state.
-                stateIcons = StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_selected), it)
-                }
-            }
             a.recycle()
         }
 
@@ -111,9 +148,44 @@
         super.drawableStateChanged()
     }
 
+    /**
+     * Forgets the state icon without touching the drawables on the view. stateIcons goes first, so
+     * that the setter of stateIcon finds no list to take off.
+     */
     fun clearDrawables() {
         stateIcons = null
         stateIcon = null
+        plainIcon = null
+        filledIcons = null
+    }
+
+    private fun buildStateIcons(icon: Drawable) = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), icon)
+    }
+
+    /**
+     * Starts a new list for the current stateIcon. The next measure installs it.
+     */
+    private fun resetStateIcons() {
+        stateIcons = stateIcon?.let { buildStateIcons(it) }
+        filledIcons = null
+        requestLayout()
+    }
+
+    /**
+     * Puts the plain icon back where stateIcons is installed. Any other drawable on that side was
+     * set by a caller and stays.
+     */
+    private fun unwrapStateIcons() {
+        val icons = stateIcons ?: return
+        val drawables = compoundDrawables
+        val side = stateIconSide.ordinal
+        if (drawables[side] === icons) {
+            plainIcon?.also { fitIcon(it) }
+            drawables[side] = plainIcon
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+        plainIcon = null
     }
 
     /**
@@ -160,41 +232,58 @@
 
 
     /**
+     * Sets the bounds of an icon from iconWidth and iconHeight. Returns false if the icon has no
+     * usable size and keeps its bounds.
+     *
+     * With both sizes set, the drawable is stretched to them. With one size set, the other follows
+     * the aspect ratio: intrinsic 48x24 with iconHeight 12 gives width 12*48/24 = 24. Drawables
+     * without an intrinsic size keep their bounds; with no size set, each takes its intrinsic size.
+     */
+    private fun fitIcon(icon: Drawable): Boolean {
+        val w = icon.intrinsicWidth
+        val h = icon.intrinsicHeight
+        val sw = iconWidth
+        val sh = iconHeight
+        val rect = when {
+            sw > 0 && sh > 0 -> Rect(0, 0, sw, sh)
+            w <= 0 || h <= 0 -> null
+            sw <= 0 && sh <= 0 -> Rect(0, 0, w, h)
+            sw <= 0 -> Rect(0, 0, (sh.toFloat() * w / h).toInt(), sh)
+            else -> Rect(0, 0, sw, (sw.toFloat() * h / w).toInt())
+        }
+        if (rect == null) {
+            return false
+        }
+        icon.bounds = rect
+        return true
+    }
+
+    /**
      * Icon sizing runs before super.onMeasure so the layout sees the new drawable bounds.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A state icon is installed even when no icon size is set.
         if (iconWidth > 0 || iconHeight > 0 || stateIcon != null) {
             val drawables = compoundDrawables
-            if (stateIcon != null && drawables.size >= 2) {
-                // Comparing against stateIcons makes the top drawable get wrapped only once across
+            val icon = stateIcon
+            val side = stateIconSide.ordinal
+            if (icon != null && drawables.size > side) {
+                // Comparing against stateIcons makes the plain icon get wrapped only once across
                 // repeated measures.
-                if (drawables[1] != stateIcons) {
-                    stateIcons?.addState(intArrayOf(), drawables[1])
-                    drawables[1] = stateIcons
+                if (drawables[side] != stateIcons) {
+                    // The first catch-all state wins, so a list that already has one would go on
+                    // showing the old plain icon. A replaced icon therefore gets a new list.
+                    val icons = stateIcons?.takeIf { it != filledIcons } ?: buildStateIcons(icon)
+                    plainIcon = drawables[side]
+                    plainIcon?.also { icons.addState(intArrayOf(), it) }
+                    stateIcons = icons
+                    filledIcons = icons
+                    drawables[side] = icons
                 }
             }
             var hasChanges = false
             for (drawable in drawables) {
-                val rect = drawable?.run {
-                    val w = intrinsicWidth
-                    val h = intrinsicHeight
-                    val sw = iconWidth
-                    val sh = iconHeight
-                    // With both sizes set, the drawable is stretched to them. With one size set,
-                    // the other follows the aspect ratio: intrinsic 48x24 with iconHeight 12 gives
-                    // width 12*48/24 = 24. Drawables without an intrinsic size keep their bounds;
-                    // with no size set, each takes its intrinsic size.
-                    when {
-                        sw > 0 && sh > 0 -> Rect(0, 0, sw, sh)
-                        w <= 0 || h <= 0 -> null
-                        sw <= 0 && sh <= 0 -> Rect(0, 0, w, h)
-                        sw <= 0 -> Rect(0, 0, (sh.toFloat() * w / h).toInt(), sh)
-                        else -> Rect(0, 0, sw, (sw.toFloat() * h / w).toInt())
-                    }
-                }
-                if (rect != null) {
-                    drawable.bounds = rect
+                if (drawable != null && fitIcon(drawable)) {
                     hasChanges = true
                 }
             }
@@ -208,20 +297,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    fun setBottomDrawable(resId: Int) {
+    /**
+     * Shows one icon on the given side and clears the other three. A selectedResId other than 0
+     * names the icon that takes its place while the view is selected.
+     */
+    private fun showIcon(side: IconSide, resId: Int, selectedResId: Int) {
         // Clearing stateIcon stops onMeasure from wrapping the new drawable into the old
         // selected-state icon.
         clearDrawables()
+        stateIconSide = side
+        if (selectedResId != 0) {
+            stateIcon = ContextCompat.getDrawable(context, selectedResId)
+        }
+
+        // onMeasure skips plain icons when no icon size is set, so the bounds are set here.
+        val icon = ContextCompat.getDrawable(context, resId)
+        icon?.also { fitIcon(it) }
         setCompoundDrawables(
-            null, null, null, ContextCompat.getDrawable(context, resId)
+            icon.takeIf { side == IconSide.LEFT },
+            icon.takeIf { side == IconSide.TOP },
+            icon.takeIf { side == IconSide.RIGHT },
+            icon.takeIf { side == IconSide.BOTTOM }
         )
     }
 
-    fun setLeftDrawable(resId: Int) {
-        clearDrawables()
-        setCompoundDrawables(
-            ContextCompat.getDrawable(context, resId), null, null, null
-        )
+    @JvmOverloads
+    fun setBottomDrawable(resId: Int, selectedResId: Int = 0) {
+        showIcon(IconSide.BOTTOM, resId, selectedResId)
+    }
+
+    @JvmOverloads
+    fun setLeftDrawable(resId: Int, selectedResId: Int = 0) {
+        showIcon(IconSide.LEFT, resId, selectedResId)
     }
 
     override fun setPressed(pressed: Boolean) {
@@ -238,18 +345,14 @@
         super.setPressed(pressed)
     }
 
-    fun setRightDrawable(resId: Int) {
-        clearDrawables()
-        setCompoundDrawables(
-            null, null, ContextCompat.getDrawable(context, resId), null
-        )
-    }
-
-    fun setTopDrawable(resId: Int) {
-        clearDrawables()
-        setCompoundDrawables(
-            null, ContextCompat.getDrawable(context, resId), null, null
-        )
+    @JvmOverloads
+    fun setRightDrawable(resId: Int, selectedResId: Int = 0) {
+        showIcon(IconSide.RIGHT, resId, selectedResId)
+    }
+
+    @JvmOverloads
+    fun setTopDrawable(resId: Int, selectedResId: Int = 0) {
+        showIcon(IconSide.TOP, resId, selectedResId)
     }
 
 
@@ -263,4 +366,9 @@
 
     private val drawableTintState
         get() = tintStates
+
+    /**
+     * Sides of the text, in the order of compoundDrawables, so that the ordinal is the index there.
+     */
+    enum class IconSide { LEFT, TOP, RIGHT, BOTTOM }
 }
